Several checks in the notice and search tests can pass without proving what they claim. The empty-search test counts the result rows straight after the search action, although a real search is only posted 10 ms later, so a search that was sent wrongly would go unnoticed. The delete test reads the server's notice list as soon as the row leaves the adapter. The notice-dot test builds the notice screen even when the click recorded no intent. Each of these checks should fail when the behaviour it describes is broken.

These tests drive real screens against a real backend. Their assertions are only meaningful if the asynchronous work they are about has had a chance to run. I see three places where an assertion is made before that point, or where a missing step would be silently replaced by a default. In each case the test would stay green even if the screen misbehaved.

The clearest one is emptySearchShowsInlineErrorAndSendsNothing. It types two spaces and fires IME_ACTION_SEARCH. Then it asserts the inline error text "请输入查询条件" and zero adapter rows, with no idling in between. The search-by-ID test in the same file shows that a real search runs 10 ms after the action: it idles the main looper for 20 ms before waiting on the list. In the empty-search test the posted search, if the screen wrongly posted one, has not run when the row count is read. So "0" holds whether or not a request went out, and the "sends nothing" half of the test name is not checked at all.

My fix is to idle the main looper for the same 20 ms the other test uses, then call Backend.settle(), and only then assert zero rows. I cannot use Backend.await here, because waiting for a count of zero is satisfied at once. The same reasoning appears in the notice test around onLoadMore, which idles 20 ms and settles before re-checking the count, so I follow that pattern.

Take the input "  " as an example. Today a faulty screen that trimmed the text, found it empty, showed the error, and still posted a search for "" would give error text set and count 0 at the moment of the check, so the test passes. With the idle and settle, that posted search would run and probably return members. The count would then be above 0 and the assertion would fail. A correct screen still gives an error and 0 rows, so correct behaviour keeps passing.

The second place is deleteRemovesTheNoticeHereAndOnTheBackend. It waits for the adapter to reach zero rows and immediately asserts that Server.db().notices is empty. If the screen drops the row optimistically, before the delete request has been handled, that server check races the request. The comment claims the empty server list proves the delete reached the backend, so the test should let the backend finish first. A Backend.settle() before the assertion does that. I also want the other direction: a freshly built SystemNoteicActivity loads from the backend, and it should come up empty. That check rules out a delete that only touched local state while the server kept the record in some form the list endpoint still returns. Again, waiting for zero rows would be met before the load starts. So I build the screen, idle 20 ms, settle, and assert a count of 0.

The third place is openingTheNoticesPutsTheirDotOut. It clicks msg_notice_ll and passes shadowOf(msg).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, that value is null. Robolectric then builds SystemNoteicActivity with a default intent, the flag is cleared anyway, and the dot goes out. The test would pass even though the entry on the message screen is dead. I capture the intent first and assert it is not null. I also assert its component is SystemNoteicActivity, then build from that intent. That needs a static import of assertNotNull from the same Assert class already used for assertEquals and assertTrue. Intent is already imported.

I considered a shared helper that idles and settles, since the pattern now appears several times. The file's existing style writes the shadowOf(...).idleFor(...) call inline each time, though, and a helper would hide the 20 ms figure that the comments tie to the 10 ms post delay. Inline calls keep each test readable on its own. I also considered asserting that the inline error survives the idle, but I am not certain of the screen's later handling of the field's error state. That would add a check the task does not need.

Nothing here loosens an existing check. The error-text assertion, the zero-row assertion, the server-empty assertion and the dot-visibility assertions all stay as they are; they now simply run at a point where they mean something. The new assertions are the recorded intent's presence and target, and the reopened screen's zero rows. Each one fails only when the behaviour the test names is broken. One edge case is that Backend.settle() is called in methods that already declare throws Exception. The dot test declares nothing, but it gains only assertNotNull and an assertEquals, which throw no checked exceptions.

I need to mend the comments these changes touch. The empty-search comment should say why the idle is there. The delete comment should explain the settle and the reopened screen. The dot test comment should note that a missing intent would otherwise be papered over. The class header already says tests catch up with idleFor, Backend.await or Backend.settle, so it stays true.

@@ -10,6 +10,7 @@
 package com.selviro.ly.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,11 @@
         user.setText("  ");
         user.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入查询条件", String.valueOf(user.getError()));
+        // A real search is posted 10 ms after the action, so counting rows at once would pass even
+        // if one had been sent. The main looper is taken past that point and the backend allowed
+        // to finish anything it received; only then does zero rows show that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Backend.settle();
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
@@ -185,7 +191,12 @@
         msg.findViewById(R.id.msg_notice_ll).performClick();
         // Clicking the entry only records an intent; building SystemNoteicActivity from that
         // intent is what clears the flag, and a new MsgActivity is needed to read the flag again.
-        Robolectric.buildActivity(SystemNoteicActivity.class, shadowOf(msg).getNextStartedActivity()).setup();
+        // A null intent would still build the screen with a default one and clear the flag, so
+        // the recorded intent is checked first: the dot must go out because the entry opened it.
+        Intent open = shadowOf(msg).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SystemNoteicActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(SystemNoteicActivity.class, open).setup();
         MsgActivity again = Robolectric.buildActivity(MsgActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.msg_notice_red_img).getVisibility());
     }
@@ -206,8 +217,16 @@
         // The delete control sits inside the row's holder view, not on the row itself.
         ChatTesting.holder(list, 0).findViewById(R.id.delete).performClick();
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
-        // Only one notice existed, so an empty server list shows that the delete reached the
-        // backend, not just the adapter.
+        // The row may leave the adapter before the delete request has been handled, so the
+        // backend is allowed to finish first. Only one notice existed, so an empty server list
+        // then shows that the delete reached the backend, not just the adapter.
+        Backend.settle();
         assertTrue(Server.db().notices.isEmpty());
+        // A fresh screen loads from the backend and must come up empty too. Waiting for zero rows
+        // would be met before its load starts, so the looper and backend are given time instead.
+        SystemNoteicActivity reopened = Robolectric.buildActivity(SystemNoteicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Backend.settle();
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
     }
 }
